Pages in this view are fetched through the account API and handed to the WebView as raw HTML, so there is no real way back. After following a few links, the only option is to return to a top-level screen. The class already remembers the page before the current one, but nothing uses it.

Pressing the back key while the view has focus should return to the page shown before. That page should be fetched fresh, not replayed from stale HTML. It should work a few steps deep. Opening a fresh page should start the trail over.

Right now the view keeps two pieces of navigation state. `currentUrl` is the last page shown. `previousUrl` is the one shown before it. When `handleUrl` succeeds, it loads the response with `loadDataWithBaseURL`, then shifts `currentUrl` into `previousUrl` and stores the new absolute URL. `loadUrl` sets `currentUrl` for plain `http://` URLs. `clearPage` and `reload` blank `previousUrl`.

Nothing ever reads `previousUrl`. It is bookkeeping for a feature that was never finished. `onKeyDown` is overridden but only forwards to `super.onKeyDown`, so the back key gets no special treatment here.

The cause of the gap is how pages arrive. Content fetched by `resolveResource` is pushed in as data with a base URL. Any history the WebView builds for itself holds that data, frozen at fetch time. The file already takes pains against stale content: every non-`data:` URL gets an `rt=` timestamp precisely so cached copies are not reused. Replaying old HTML through the stock `goBack` would defeat that.

The right way to go back is the same way `reload` already returns to a page. It calls `activity.requestUrl` with the stored URL, after checking `isKnownHost`. That routes the request through `handleUrl` and the API again.

A single `previousUrl` only reaches one step, and a second back press after the first would have nowhere to go. So I keep a bounded history as an `ArrayDeque` of URLs, newest last, capped at `MAX_HISTORY` of 20 entries. When the deque grows past the cap, the oldest entries drop off the front, so memory cannot grow without bound.

A private `pushHistory` ignores null or empty URLs. It also ignores a URL equal to the newest entry, so repeated requests for the same page do not stack up. I leave `previousUrl` and its assignments as they are. It is private and harmless, and I would rather not tear out state without reason.

Recording happens at the two places that change `currentUrl` to a real page:

- In `handleUrl`, the success branch pushes the outgoing `currentUrl` just before `previousUrl = currentUrl`. It does so only when the new absolute URL differs from it.
- In `loadUrl`, the `http://` branch does the same before assigning `currentUrl = url`.

Reloading the same page therefore never records itself. The redirect branch of `handleUrl` touches neither `currentUrl` nor the history. A chain of `Location:` answers only records the page that was on screen before the chain started, never the intermediate hops.

Going back is a public `goBackPage` that pops entries from the end until it finds one for which `activity.accountManager.api.isKnownHost` is true. For that entry it blanks `previousUrl` and `currentUrl`, calls `activity.requestUrl`, and returns true. If the deque runs out, it returns false. This mirrors the guard in `reload`, because `requestUrl` leads back into `handleUrl`, which resolves through the API. A URL recorded from `loadUrl` for some outside host cannot be resolved that way, so dropping it is the honest choice.

Blanking `currentUrl` before the request is the key detail; `reload` blanks it too, though only after its request. When the requested page comes back through `handleUrl`, the outgoing `currentUrl` is empty and `pushHistory` ignores it. The page being left is therefore not pushed back on, and back does not bounce between two pages.

I considered a flag meaning "navigating back" instead. `requestUrl` may well complete asynchronously, and redirects can intervene, so such a flag could still be set when an unrelated request lands. The empty `currentUrl` travels with the state itself and needs no timing assumptions. A small `canGoBackPage` reports whether anything is stored, for callers such as `MainWebView` or the activity that may want to decide what back should mean.

`onKeyDown` now intercepts `KEYCODE_BACK` when the event is not a repeat. If `goBackPage` returns true it consumes the key. Otherwise, including when the history is empty or only holds unknown hosts, it falls through to `super.onKeyDown` exactly as today. Ignoring repeats keeps a held key from walking the whole history in one press. Other keys behave as before.

`clearPage` also clears the history. It already blanks both URLs and loads an empty document, and `ScreenLayout` uses it on the main view to wipe what is shown. A trail leading back into cleared content would be wrong there.

`reload` needs no change. It requests `currentUrl` again and then blanks it, so the reloaded page does not record itself and the history stays intact across a reload. I leave `isHistoryEnabled` returning false. `MainActivity` consults it for its own purposes, and I have not checked what flipping it would switch on there. The header comment gains a sentence about the history, since it now describes behaviour the class has.

A walk-through: the view shows absolute pages A, then B, then C via `handleUrl`. Today, `currentUrl` is C and `previousUrl` is B, and pressing back inside the view goes to `super.onKeyDown` and nothing in this class reacts. With the history, after C is shown the deque holds A then B. Back pops B, which is a known host, blanks `currentUrl`, and requests B. When B arrives, the empty outgoing URL is skipped, the deque holds only A, and `currentUrl` is B. A second back gives A with an empty deque. A third back falls through to the default handling.

Second example: from page A, a link X answers `Location:` to Y. `handleUrl(X)` increments `redirectCount` and requests Y without touching the history, and `handleUrl(Y)` then pushes A. Back from Y returns to A and never to X.

Edge cases:

- If the request for a popped page fails, `handleUrl` shows the alert with an empty `currentUrl`, as `reload` already can. The popped entry is gone, so the next back moves one step further. That seems acceptable.
- A popup view fed through `loadUrl` records `http://` pages too. Those are only replayed if their host is known.

Tests should pin down several things. Three shown pages followed by two backs request B then A. Back on an empty history is not consumed. Redirect hops never appear. Repeats and same-URL reloads do not duplicate entries. `clearPage` empties the trail. The deque never exceeds 20 entries after 25 distinct pages, and the first four are the ones dropped.

@@ -5,6 +5,8 @@
  * activity to request the new URL, up to ten redirects in a row; any other response is loaded with
  * the absolute URL as its base. currentUrl tracks the last page shown, so reload can request it
  * again. Every URL except a data: URL gets a timestamp parameter, so cached copies are not reused.
+ * Pages left behind are kept in a short history, newest last, so the back key requests the page
+ * shown before the current one again instead of replaying old HTML; clearPage empties it.
  */
 package jp.dranobex.rreplay.ui;
 
@@ -12,6 +14,8 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,12 +32,16 @@
 	private String previousUrl;
 	private String currentUrl;
 	private int redirectCount;
+	// At most this many earlier pages are remembered; the oldest drop off first.
+	private static final int MAX_HISTORY = 20;
+	private final Deque<String> history;
 
 	public WebContentView(MainActivity activity) {
 		super(activity);
 		previousUrl = "";
 		currentUrl = "";
 		redirectCount = 0;
+		history = new ArrayDeque<String>();
 
 		this.activity = activity;
 		getSettings().setJavaScriptEnabled(true);
@@ -57,6 +65,7 @@
 	public final void clearPage() {
 		previousUrl = "";
 		currentUrl = "";
+		history.clear();
 		loadData("<html></html>", "text/html", "utf-8");
 	}
 
@@ -109,6 +118,11 @@
 
 			url = ApiClient.toAbsoluteUrl(url);
 			loadDataWithBaseURL(appendCacheBuster(url), response, "text/html", "utf-8", "");
+			// Showing the same page again does not record it; an empty currentUrl (after reload
+			// or going back) is ignored by pushHistory.
+			if (!url.equals(currentUrl)) {
+				pushHistory(currentUrl);
+			}
 			previousUrl = currentUrl;
 			currentUrl = url;
 			return true;
@@ -126,13 +140,51 @@
 			map.put("Authorization", ApiClient.buildAuthHeader("GET", url));
 		}
 		if (url.startsWith("http://")) {
+			if (!url.equals(currentUrl)) {
+				pushHistory(currentUrl);
+			}
 			currentUrl = url;
 		}
 		super.loadUrl(appendCacheBuster(url), map);
+	}
+
+	private void pushHistory(String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		if (!history.isEmpty() && history.peekLast().equals(url)) {
+			return;
+		}
+		history.addLast(url);
+		while (history.size() > MAX_HISTORY) {
+			history.removeFirst();
+		}
+	}
+
+	public final boolean canGoBackPage() {
+		return !history.isEmpty();
+	}
+
+	public final boolean goBackPage() {
+		// Entries whose host is not known cannot be requested again and are dropped. currentUrl
+		// is cleared as in reload, so the page being left is not recorded once more.
+		while (!history.isEmpty()) {
+			String url = history.removeLast();
+			if (activity.accountManager.api.isKnownHost(url)) {
+				previousUrl = "";
+				currentUrl = "";
+				activity.requestUrl(url);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackPage()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
